When a screen holds more than one ClearableTextView, such as team name and team motto, the typed text gets mixed up once the screen is recreated, for example after a rotation: every field comes back with the text of the last one. Each field that has its own id in the layout should get back exactly what was typed into it, so users do not lose input or submit wrong data.

The EditText inside this view is always bound from R.id.txt_input, so every ClearableTextView on a screen carries an inner field with the same id. The class does nothing about saved state, which leaves it to the platform default: a ViewGroup passes one SparseArray down the tree and each view stores its state there under its own id. Two inner fields with one id therefore write to the same slot. The team formation screen has exactly this situation, with a name field and a motto field, so it is exposed whenever its activity is recreated with saved state.

Take "Falcons" typed as the name and "Fly high" as the motto, with the motto later in the layout. Today the first field stores "Falcons" under R.id.txt_input, the second overwrites that entry with "Fly high", and on restore both fields read "Fly high". With the new code each ClearableTextView collects its subtree into a fresh SparseArray, wraps that in a Bundle and stores it under its own id. The name gets "Falcons" back and the motto gets "Fly high", because the two inner entries no longer share a container.

I considered giving each inner EditText a generated id, but such an id need not be the same after recreation, and the binding depends on the fixed one. Another option is to freeze only the outer view and copy the text by hand, but that drops whatever else the field saves, such as the selection. Calling super with a private container keeps the platform's own save and restore for the whole subtree and changes only where the result lives, so nothing in the layout needs to change.

A ClearableTextView without an id has no key of its own to store under. For that case I fall back to the shared container, so a single one without an id still restores as it does now; several without ids still collide, which is why the wanted result is limited to fields that have one. On restore, anything under the view's id that is not a Bundle, including nothing at all, also goes through the default path, so state in the earlier shape is still read. A nested Bundle that has been through a Parcel may come back without the app's class loader, so I set it before reading the array, in case a child saves a state class that lives in the app rather than the framework.

The text subscription is made on every attach and needs no change. Restoring an activity's state normally happens before its views are attached, so the first text it observes should be the restored one. A test should put two instances with different ids in one parent, set different texts, save the hierarchy, restore into a fresh pair and check each text. It should also pass the state through a Parcel once, and cover a lone instance without an id.

@@ -7,8 +7,11 @@
 package com.selvovia.kaa.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import rx.subjects.PublishSubject;
 
 public class ClearableTextView extends FrameLayout {
+
+    private static final String STATE_HIERARCHY = "state_hierarchy";
 
     @BindView(R.id.txt_input) EditText txtInput;
     @BindView(R.id.btn_clear) ImageView btnClear;
@@ -92,6 +97,35 @@
     //**********************************************************************************************
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every instance of this class. Their state goes into
+        // a container of its own, so that instances on one screen do not overwrite each other.
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A nested bundle read from a parcel may lack the class loader of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> hierarchyState = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        super.dispatchRestoreInstanceState(hierarchyState);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new subscription is made on every attach, so onTextChanged updates happen only while
